On this gallery screen, tapping button91 or button94 is meant to show an interstitial ad before the chosen wallpaper screen opens. Today the wallpaper screen is started in the same tap as the ad, so it opens underneath the ad. When the ad is closed, nothing else happens, because the close callback has nothing to do. Instead, the chosen screen should open only once the ad has been closed, and still open at once when no ad is loaded. Buttons 92 and 93 should keep opening their screens straight away.

Right now the click handlers for button91 and button94 call displayAd() and then, on the very next line, startActivity with the screen's custom action. displayAd shows the interstitial if mInterstitialAd.isLoaded() is true and otherwise calls goNextActivity(). The listener's onAdClosed requests a new interstitial and also calls goNextActivity(). goNextActivity has an empty body, though, so both of those calls do nothing. The only thing that opens the wallpaper screen is the unconditional startActivity in the click handler.

This is the cause of the awkward flow. When an ad is loaded, show() is called and the target screen is started in the same tap. The existing comment on button91 even says so: displayAd returns before any ad is closed, so the screen starts whether or not an ad was shown. The user closes the ad and finds the screen already open beneath it. The goNextActivity hook, which is called in exactly the two places where "continue to the next screen" belongs, was clearly meant for this but was never filled in.

My plan is to make the screen wait for the ad. displayAd will take the Intent of the screen to open and store it in a new private field, mNextIntent, before it decides whether to show the ad. goNextActivity will clear the field and then start whatever was stored. The two click handlers shrink to a single call, displayAd(new Intent("ngb.com.wallpapersnokia.NINEONE")) and the same with NINEFOUR. They no longer call startActivity themselves. The rest follows from that. If no ad is loaded, displayAd falls through to goNextActivity and the screen opens in the same tap as before. If an ad is shown, the screen opens from onAdClosed, right after the next interstitial is requested.

I could have kept startActivity in the handlers and only skipped it when an ad was shown, leaving goNextActivity empty. That would put the decision in two places and leave a dead method that is already wired into the listener. Routing every opening through goNextActivity means the ad path and the no-ad path share one line that starts the activity. displayAd is private, so changing its signature to take the Intent affects nothing outside the class.

Clearing mNextIntent before calling startActivity matters. Every close of an interstitial calls goNextActivity, and I don't want a stale Intent from an earlier tap to open a second time. Clearing it first also keeps the field from staying set if startActivity throws, for example if the action cannot be resolved. goNextActivity also returns early when nothing is stored. In today's code an ad is only ever shown from displayAd, so this is a safety net rather than a case that normally happens. Still, onAdClosed firing with no pending screen should do nothing, just as it does now.

Take button94 with an ad already loaded. Under the present lines, the tap calls show(), then immediately starts NINEFOUR behind it. When the ad is closed, onAdClosed requests a new ad and goNextActivity does nothing. Under the new lines, the tap stores the NINEFOUR intent and calls show(), and nothing else happens yet. When the ad is closed, onAdClosed requests a new ad, then goNextActivity starts NINEFOUR and clears the field. The user ends up on the same screen, but it appears after the ad instead of under it.

Now take button91 tapped before the first load has finished. Under the present lines, isLoaded() is false, the empty goNextActivity runs, and the handler then starts NINEONE. Under the new lines, displayAd stores the NINEONE intent, isLoaded() is false, and goNextActivity starts NINEONE at once. The result is identical: one screen, opened in the same tap. This also matters for tests. An emulator or test run usually has no loaded interstitial, so launching this activity and tapping button91 or button94 still opens the screen synchronously.

Buttons 92 and 93 are left alone and keep calling startActivity directly. The program's tests launch this activity and tap button93 expecting the NINETHREE screen to start, and that path doesn't touch displayAd at all, so it keeps working unchanged. The listener, the ad unit id and the AdRequest built in requestNewInterstitial also stay as they are.

There are some edge cases. Leaving the app from the ad and coming back still ends in onAdClosed, which now opens the waiting screen. That is the same place the user would have landed before. If the activity is recreated while the ad is up, the new instance has a fresh InterstitialAd and listener and an empty mNextIntent. The old instance's close then only affects the old instance. That is probably acceptable for now, and it is no worse than the current code, where the screen had already been started. Comments need updating in three places: the header, which says buttons 91 and 94 call displayAd before starting their screen; the button91 comment, which describes the same-tap start; and the onAdClosed comment, which should mention that the waiting screen opens there.

A test should pin down three things. First, tapping button91 or button94 with no ad loaded starts the NINEONE or NINEFOUR screen immediately. Second, button92 and button93 are unaffected. Third, with an ad loaded, no screen is started until onAdClosed fires, and then exactly one screen is started, with a second close starting nothing.

@@ -1,8 +1,8 @@
 /*
  * Opens one of four screens, one per button, each through an implicit intent with a custom action.
  * An interstitial ad is created and loaded in onCreate, then reloaded each time the user closes
- * it. Buttons 91 and 94 call displayAd before starting their screen; buttons 92 and 93 start
- * theirs straight away.
+ * it. Buttons 91 and 94 hand their screen to displayAd, which opens it once the ad is closed, or
+ * at once when no ad is loaded; buttons 92 and 93 start theirs straight away.
  */
 package ngb.com.wallpapersnokia;
 
@@ -24,6 +24,13 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /**
+     * The screen chosen by the last tap on button91 or button94. It waits here while an ad is on
+     * screen and is started by goNextActivity once the ad is closed, or at once when no ad is
+     * ready.
+     */
+    private Intent mNextIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +45,7 @@
             @Override
             public void onAdClosed() {
                 // A shown interstitial is not shown a second time, so the next one is requested
-                // here.
+                // here. The screen that was waiting behind the ad opens now.
                 requestNewInterstitial();
                 goNextActivity();
             }
@@ -52,10 +59,8 @@
         button91.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayAd();
-                // displayAd returns before any ad is closed, so this screen starts in the same tap
-                // whether or not an ad was shown.
-                startActivity(new Intent("ngb.com.wallpapersnokia.NINEONE"));
+                // The screen opens after the ad is closed, or straight away when no ad is loaded.
+                displayAd(new Intent("ngb.com.wallpapersnokia.NINEONE"));
             }
         });
 
@@ -79,16 +84,19 @@
         button94.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayAd();
-                startActivity(new Intent("ngb.com.wallpapersnokia.NINEFOUR"));
+                displayAd(new Intent("ngb.com.wallpapersnokia.NINEFOUR"));
             }
         });
 
     }
 
-    private void displayAd() {
+    private void displayAd(Intent next) {
 
-        // show is called only after a load has finished; a tap that comes earlier shows no ad.
+        // The chosen screen waits here until the ad is closed; goNextActivity starts it.
+        mNextIntent = next;
+
+        // show is called only after a load has finished; a tap that comes earlier shows no ad
+        // and opens the screen at once.
         if (mInterstitialAd.isLoaded()) {
 
 
@@ -113,6 +121,15 @@
 
     private void goNextActivity() {
 
+        // Nothing is waiting when an ad is closed that was not shown from displayAd.
+        if (mNextIntent == null) {
+            return;
+        }
+
+        // Cleared before starting, so a later close of another ad does not open it again.
+        Intent next = mNextIntent;
+        mNextIntent = null;
+        startActivity(next);
     }
 
 }
